ActionHospitalDoctorFilterToHospitalDoctor can pack its facility id, facility name and optional doctor filter into a Bundle, but nothing in the class turns that Bundle back into an action. Code that wants to hold a pending navigation in saved state has to repeat the key names and work out how the filter was stored. Please add a static fromBundle(Bundle) that returns an equivalent action, including after the Bundle has been through a Parcel. A missing filter means no filter. A missing facility id, a missing or null facility name, or a foreign filter value should fail with IllegalArgumentException. What getArguments produces must not change.

The class does only half of a conversion today. getArguments writes the filter with putParcelable or putSerializable, then facility_id with putLong and facility_name with putString, and returns the Bundle. The constructor takes the three values separately. Between the two there is no way back, so anyone holding a packed Bundle who wants the action again has to know the three string keys, which exist only as literals inside getArguments, and has to know that the filter's storage form depends on its class.

That matters when a navigation is decided at one moment and performed at another. The filter screen's click listener builds the action and passes it straight to the controller, so it never needs the reverse step. Code that parks the action in saved state and resumes it later does need it. If it reads the Bundle by hand, it is easy to get subtly wrong: getLong returns 0 for an absent key, so a forgotten or misspelled facility_id becomes a request for facility 0 rather than an error.

I want the reverse step to live in this class, because this class decides the layout. The alternative would be to make the action itself Parcelable, but that creates a second serialized form beside the Bundle the navigation library already requires. Reading the existing layout keeps a single format, and a Bundle packed before this change is as readable as one packed after it. The name fromBundle fits too, since the comment in getArguments already mentions a method of that name on HospitalDoctorFilterFragmentArgs.

With two methods depending on the same keys, the literals should become constants. I keep the strings exactly as they are, doctorFilter, facility_id and facility_name, because the destination and other code rely on them. The remark about who else uses the facility names belongs next to those constants, so it moves there. The branches in getArguments stay as they are, so its output is the same for every action.

The least obvious part is the class loader. A Bundle that has only been passed around in memory still holds the filter object itself. One that has come back from a Parcel unpacks its contents on first access, and it needs a loader that knows the app's classes to rebuild a DoctorFilter. So fromBundle sets the filter class's loader on the Bundle before anything else, ahead of even the containsKey checks, since those can trigger the unpacking. This does modify the caller's Bundle, but only its loader and none of its values.

The facility id and name are required, and I check for each key's presence before using its value. The name also has to be non-null. The constructor accepts a null name, but hashCode calls facilityName.hashCode() directly, so such an action fails later, wherever it happens to be hashed. Refusing it while reading puts the failure where the bad data enters. The constructor itself stays as lenient as before, which means an action built with a null name can still be packed but cannot be restored. I accept that asymmetry and state it in the method's documentation.

The filter is optional, so it gets different treatment. getArguments picks its branch from the filter class, not the value, so a null filter is normally stored as an explicit null, and the key would be left out only if the class were neither Parcelable nor Serializable. Reading with Bundle.get returns null in both cases and also returns either stored form, so I do not have to repeat the class test. The cost is that in the neither case a non-null filter would come back as null, but the information has already been dropped at packing time. A non-null value of some other type is clearly a foreign Bundle, so it gets an IllegalArgumentException instead of a bare ClassCastException.

Take an action with facilityId 5, facilityName "City" and a null filter. getArguments gives facility_id 5 and facility_name "City" both today and afterwards. Today the caller is left with those loose entries; with the new method, fromBundle returns an action with 5, "City" and null, which hashes to the same number as the first. Now take a Bundle holding only facility_name "City". A hand-written getLong on it quietly gives 0, while fromBundle throws with the message Required argument "facility_id" is missing.

Tests should pin the round trip with a null filter and with a real one, comparing the restored action to the first with equals. For the real filter that relies on DoctorFilter comparing by value, which it probably does but which is worth checking first. The same round trip should also run with the Bundle written to a Parcel and read back, because only that case exercises the loader. The rejections deserve one case each: no id, no name, a null name, and a string stored under doctorFilter. A Bundle with no doctorFilter key should give a null filter.

The comments need to keep pace. The file header describes packing only, so it should mention the way back. The note on doctorFilter should say when a restored action has none, and the note in hashCode about the non-null name is the natural place to record why fromBundle refuses a null one. The actionId needs no handling, because the constructor fixes it and every restored action goes through that constructor.

@@ -2,7 +2,8 @@
  * Carries a facility id, facility name and an optional doctor filter from the filter screen to the
  * doctor list as a navigation action. getArguments packs the three values into a Bundle, and
  * equals, hashCode and toString all work on those same three values while leaving actionId out. A
- * null filter is allowed throughout, but facilityName is dereferenced in hashCode.
+ * null filter is allowed throughout, but facilityName is dereferenced in hashCode. The static
+ * fromBundle is the reverse of getArguments and rebuilds an equal action from the packed values.
  */
 package features.doctor.navigation;
 
@@ -17,11 +18,17 @@
 import java.io.Serializable;
 
 public final class ActionHospitalDoctorFilterToHospitalDoctor implements NavDirections {
+    private static final String KEY_DOCTOR_FILTER = "doctorFilter";
+    // These are the same key names HospitalDoctorClickListener writes and
+    // HospitalDoctorFilterFragmentArgs.fromBundle requires.
+    private static final String KEY_FACILITY_ID = "facility_id";
+    private static final String KEY_FACILITY_NAME = "facility_name";
+
     public final long facilityId;
     public final String facilityName;
     /**
      * May be null: hashCode maps a null filter to 0, and equals compares it with the null-aware
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. An action read by fromBundle has a null filter when the Bundle holds none.
      */
     public final DoctorFilterViewModel.DoctorFilter doctorFilter;
     public final int actionId;
@@ -35,7 +42,7 @@
     public final int hashCode() {
         int result = Long.hashCode(this.facilityId);
         // facilityName.hashCode() is called directly, so the name must be non-null whenever the
-        // action is hashed.
+        // action is hashed. fromBundle refuses a null name for this reason.
         result = result * 31 + this.facilityName.hashCode();
         DoctorFilterViewModel.DoctorFilter filter = this.doctorFilter;
         // Builds a base-31 polynomial hash. For example, with facilityId 5, a name hash h and a
@@ -71,6 +78,43 @@
         this.actionId = R.id.action_hospitalDoctorFilterFragment_to_hospitalDoctorFragment;
     }
 
+    /**
+     * Rebuilds the action from a Bundle packed by getArguments, including one that has been through
+     * a Parcel. The constructor accepts a null facility name, but this method does not.
+     *
+     * @throws IllegalArgumentException if the facility id or name is missing, the name is null, or
+     *         the value stored as the filter is not a DoctorFilter
+     */
+    public static ActionHospitalDoctorFilterToHospitalDoctor fromBundle(Bundle arguments) {
+        // A Bundle restored from a Parcel needs the app's class loader to rebuild the filter, and
+        // the loader has to be in place before the first read.
+        arguments.setClassLoader(DoctorFilterViewModel.DoctorFilter.class.getClassLoader());
+        requireArgument(arguments, KEY_FACILITY_ID);
+        requireArgument(arguments, KEY_FACILITY_NAME);
+
+        String facilityName = arguments.getString(KEY_FACILITY_NAME);
+        if (facilityName == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_FACILITY_NAME + "\" must be a non-null string.");
+        }
+        return new ActionHospitalDoctorFilterToHospitalDoctor(arguments.getLong(KEY_FACILITY_ID), facilityName, readFilter(arguments));
+    }
+
+    private static void requireArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
+
+    private static DoctorFilterViewModel.DoctorFilter readFilter(Bundle arguments) {
+        // get returns the filter whether it was stored as a Parcelable or as a Serializable, and
+        // null both for a stored null and for an absent key.
+        Object filter = arguments.get(KEY_DOCTOR_FILTER);
+        if (filter != null && !(filter instanceof DoctorFilterViewModel.DoctorFilter)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_DOCTOR_FILTER + "\" is not a doctor filter.");
+        }
+        return (DoctorFilterViewModel.DoctorFilter) filter;
+    }
+
     @Override
     public final int getActionId() {
         return this.actionId;
@@ -83,15 +127,13 @@
         // stored under "doctorFilter" as null. If the class were neither Parcelable nor
         // Serializable, the key would be left out.
         if (Parcelable.class.isAssignableFrom(DoctorFilterViewModel.DoctorFilter.class)) {
-            result.putParcelable("doctorFilter", (Parcelable) (Object) this.doctorFilter);
+            result.putParcelable(KEY_DOCTOR_FILTER, (Parcelable) (Object) this.doctorFilter);
         } else if (Serializable.class.isAssignableFrom(DoctorFilterViewModel.DoctorFilter.class)) {
-            result.putSerializable("doctorFilter", (Serializable) this.doctorFilter);
+            result.putSerializable(KEY_DOCTOR_FILTER, (Serializable) this.doctorFilter);
         }
 
-        // These are the same key names HospitalDoctorClickListener writes and
-        // HospitalDoctorFilterFragmentArgs.fromBundle requires.
-        result.putLong("facility_id", this.facilityId);
-        result.putString("facility_name", this.facilityName);
+        result.putLong(KEY_FACILITY_ID, this.facilityId);
+        result.putString(KEY_FACILITY_NAME, this.facilityName);
         return result;
     }
 }
